Paging through friend search results is unreliable. Load-more stays switched on forever, even after the server has run out of users, and a page with no users can crash the screen. Load-more also works before any search has been made. Its spinner stops at once, so the same pull can fire again while a page is still loading. A reply or failure from an earlier search can still land after a new search has started. It can mix old users into the new results or throw off the page count.

Paging should follow only the current search and stop when the results run out.

Today the search button reads the keyword into content, clears lt and calls initListView. That method resets i to 1 and posts a page 1 request. When a load-more fires, the listener calls lastInitView, which posts a request for page ++i with the same content. It then calls onLoad straight away, as its own comment admits. Nothing ever turns pull-load off: setupView enables it once with setPullLoadEnable(true), before any search exists. Both success paths compute a local isLast from map.get("more") and never use it.

Four concrete faults follow from this. The first is the end of the results. When a later page comes back with an empty "ub" list, lastInitView does lt.addAll(lt2). Since lt already holds the earlier rows, lt.size() > 0 is true and the handler refreshes. The footer stays enabled, and every further pull asks for the next page number without end. If the parser hands back null for "ub", lt.addAll(null) throws a NullPointerException on the UI thread.

The second fault is overlapping page requests. Because onLoadMore calls onLoad right after lastInitView, the footer spinner stops before the page arrives. The user can pull again, and i is raised twice with two requests in flight. The pages can then land in either order.

The third fault is stale replies. Say the keyword "a" gives ten rows and the user pulls, so a request for page 2 of "a" goes out. Before it returns, the user searches for "b". The button clears lt, and initListView sets i to 1. Then page 2 of "a" arrives and is appended to the results for "b", or even before them. If that old page fails instead, its onFail runs i--, which turns the fresh 1 into 0, and the next load-more asks for page 1 of "b" again and duplicates it. An old failure also calls onLoad, which dismisses the progress dialog that the new search has just shown.

The fourth fault is threading. The comment in lastInitView says its onSuccess runs on the callback's thread, so onFail and onError most probably run there too. Yet they call onLoad, which dismisses a dialog and touches the list view. Load-more before any search sends content as null for personkey.

All of this is one concern: the paging state has no owner. I want three small pieces of state, each touched only on the UI thread. The first is a searchId that the button raises on each new search. Each request captures the current value as a final requestId, and a reply whose requestId no longer matches is dropped. The second is a loading flag, true while a request of the current search is in flight. The third is a hasMore flag. It is false until a search has returned rows, and it goes false again once a page comes back empty. Pull-load is switched on and off through setPullLoadEnable to match hasMore. That way the footer itself disappears when there is nothing more to fetch, instead of only refusing the pull.

I considered using the "more" field, since the code already reads it. But these lines do not settle its meaning. The local that holds it is called isLast, while the key is "more", and the two read as opposite meanings. The parser would still have to be checked to know which one the server means. A page that comes back with no users is an unambiguous end whatever "more" means, and it also covers the null case. So I use that as the end signal and leave the isLast lines as they are. Using the flag can come later, once its meaning is confirmed.

In setupView, pull-load starts disabled. onLoadMore returns quietly if a request is already loading, since the running footer spinner belongs to that request. If there is no keyword yet or hasMore is false, it closes the spinners with onLoad and returns. Otherwise it calls lastInitView and leaves the spinner turning; the reply closes it, through the handler's onLoad or the failure path. The old comment about onLoad running at once becomes false, so it goes.

The button, on a non-empty keyword, raises searchId and clears hasMore. It disables pull-load and stops any footer spinner left over from the old search, then clears lt as before. Its comment is extended to say why. initListView sets loading and captures requestId next to the existing i = 1 reset. Its UI runnable first drops stale replies, then clears loading and keeps the old handling of an empty first page: a toast and return. On rows it sets hasMore, enables pull-load and signals the handler as before.

lastInitView captures requestId and sets loading at the top. Its onSuccess now does all its work inside runOnUiThread, including reading map. This also fixes the cross-thread read that its old comment describes as deliberate. An empty or null page sets hasMore to false, disables pull-load and calls onLoad. A page with rows is appended, and the handler is signalled; the old lt.size() > 0 test is always true at that point, so it goes. I do not step i back after an empty page. Load-more is off at that point, and the next search resets i anyway.

Failures in both request methods go through one new private helper. It posts to the UI thread and ignores a failure whose requestId is stale. It steps i back only for page requests, which keeps the existing rule that a failed page is asked for again. It then clears loading and calls onLoad. The worked example about pages 2 and 3 stays next to lastInitView's onFail, because it still describes what happens there.

Run the two examples again under the new lines. For "a" then "b" with page 2 of "a" in flight: searchId goes from 1 to 2, and the late reply for "a" carries requestId 1 and is dropped, so lt holds only "b" rows. If that page fails instead, the helper sees the stale id and leaves i alone, so the next load-more for "b" asks for page 2. For a keyword whose first page has three rows and whose second page is empty: the first pull asks for page 2 and gets nothing. pull-load is switched off, lt keeps its three rows, and no further request can be made until the next search. If "ub" is null, the same branch handles it instead of crashing.

Several things remain as before: the request parameters, the URL, the parser, the adapter's lazy creation in the handler, the toast texts and the pull-down behaviour. The activity still builds through setup() without a search, so the screen test that only starts it is unaffected; pull-load now merely starts off.

A test should pin down a few cases. Pull-load should be disabled after creation and after an empty first page. It should be enabled after a first page with rows, and disabled again after an empty later page with lt unchanged. A reply from a superseded search should leave lt and i untouched. A second onLoadMore while a page is in flight should send no request. A failed page should be requested again with the same page number on the next pull.

@@ -64,6 +64,23 @@
 	 * it before requesting.
 	 */
 	int i = 1;
+
+	/**
+	 * Raised by every new search. A reply whose request carried an older value belongs to an
+	 * abandoned search and is dropped.
+	 */
+	int searchId = 0;
+
+	/**
+	 * True while a request of the current search is in flight, so load-more cannot send a second
+	 * one.
+	 */
+	boolean loading = false;
+
+	/**
+	 * False until a search has returned rows, and again once a page comes back without any.
+	 */
+	boolean hasMore = false;
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -99,7 +116,8 @@
 
 		seach_card_listView = (XListView) this
 				.findViewById(R.id.seach_card_listView);
-		seach_card_listView.setPullLoadEnable(true);
+		// Load-more stays off until a search has returned its first rows.
+		seach_card_listView.setPullLoadEnable(false);
 		seach_card_listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -109,10 +127,17 @@
 
 			@Override
 			public void onLoadMore() {
+				// A page is already on its way; its reply closes the footer spinner.
+				if (loading) {
+					return;
+				}
+				// Nothing to page through before a search or after the last page.
+				if (content == null || !hasMore) {
+					onLoad();
+					return;
+				}
+				// The footer spinner keeps turning until the page arrives; the reply closes it.
 				lastInitView();
-				// onLoad runs at once, so the footer spinner stops before the next page arrives.
-				// The handler calls onLoad again when it does.
-				onLoad();
 			}
 		});
 
@@ -129,7 +154,13 @@
 				if (!content.isEmpty()) {
 					
 					// A new search drops the previous results before the first page arrives, and
-					// the list is told at once, so an empty answer shows no stale rows.
+					// the list is told at once, so an empty answer shows no stale rows. Raising
+					// searchId turns away any reply still on its way for the old keyword, and
+					// load-more stays off until the new search has rows.
+					searchId++;
+					hasMore = false;
+					seach_card_listView.setPullLoadEnable(false);
+					seach_card_listView.stopLoadMore();
 					lt.clear();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -160,6 +191,26 @@
 		seach_card_listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Ends a failed request on the UI thread. A failure from an abandoned search changes nothing;
+	 * a failed page steps i back, so the next load-more asks for it again.
+	 */
+	private void onRequestFailed(final int requestId, final boolean pageRequest) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != searchId) {
+					return;
+				}
+				if (pageRequest) {
+					i--;
+				}
+				loading = false;
+				onLoad();
+			}
+		});
+	}
+
 	private void initListView() {
 
 		if (!proDialog.isShowing()) {
@@ -168,6 +219,9 @@
 		
 		// A new search starts again from the first page
 		i = 1;
+		loading = true;
+		// Replies are checked against the search this request belongs to
+		final int requestId = searchId;
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
 		requestparam.add(new RequestParameter("uid",MyApplication
 				.getInstance().getPerferceMap().get("uid")));
@@ -189,6 +243,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A reply for a search that has since been replaced is dropped
+								if (requestId != searchId) {
+									return;
+								}
+								loading = false;
 								if (proDialog.isShowing()) {
 									proDialog.dismiss();
 								}
@@ -199,13 +258,17 @@
 								ArrayList<UserBean> lt1 = (ArrayList<UserBean>) map.get("ub");
 
 								// An empty first page only toasts and returns. lt was already
-								// cleared and the list notified, and the handler is not signalled.
+								// cleared and the list notified, the handler is not signalled,
+								// and load-more stays off.
 								if(lt1 == null || lt1.size() == 0){
 									ToastUtil.toasts(getApplicationContext(), "无相关数据");
 									return;
 								}
 								lt.addAll(lt1);
 								boolean isLast = "true".equals(map.get("more"));
+								// Rows came back, so there may be a next page to ask for
+								hasMore = true;
+								seach_card_listView.setPullLoadEnable(true);
 								handler.sendEmptyMessage(0);
 							}
 						});
@@ -214,13 +277,13 @@
 					@Override
 					public void onFail(Exception e) {
 						Dlog.i("info", "ActseekPerson onFail==" + e.toString());
-						onLoad();
+						onRequestFailed(requestId, false);
 					}
 
 					@Override
 					public void onError(Object errcode) {
 						Dlog.i("info", "ActseekPerson onError==" + errcode.toString());
-						onLoad();
+						onRequestFailed(requestId, false);
 					}
 				});
 
@@ -231,6 +294,9 @@
 	private void lastInitView(){
 		// Same parameters as initListView except the page. A load-more therefore keeps the keyword
 		// of the last search, even if the text field has changed since.
+		loading = true;
+		// Replies are checked against the search this page was asked for
+		final int requestId = searchId;
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
 		requestparam.add(new RequestParameter("uid",MyApplication
 				.getInstance().getPerferceMap().get("uid")));
@@ -251,27 +317,32 @@
 						Dlog.i("info","ActseekPerson onSuccess==" + data.toString());
 						
 						
-						// Unlike initListView, the map is read on the callback's thread, and only
-						// the append is posted to the UI thread.
-						map = (HashMap<String, Object>) data;
-						
-						final ArrayList<UserBean> lt2 = (ArrayList<UserBean>) map.get("ub");
-
-						// Appends the next page to the results already held in lt, on the UI
-						// thread: the list must not see lt change from this thread.
+						// Like the first page, the map is read and the rows appended on the UI
+						// thread, and the reply is dropped if a new search has started since
+						// this page was asked for.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (requestId != searchId) {
+									return;
+								}
+								loading = false;
+								map = (HashMap<String, Object>) data;
+								ArrayList<UserBean> lt2 = (ArrayList<UserBean>) map.get("ub");
+								boolean isLast = "true".equals(map.get("more"));
+
+								// A page without rows ends the results: load-more is switched
+								// off and the footer spinner closed, and lt keeps what it has.
+								if (lt2 == null || lt2.size() == 0) {
+									hasMore = false;
+									seach_card_listView.setPullLoadEnable(false);
+									onLoad();
+									return;
+								}
 								lt.addAll(lt2);
-								// The handler is signalled whenever lt holds rows, even if this
-								// page added none, so the adapter refresh and onLoad still run.
-								if(lt.size() > 0){
-									handler.sendEmptyMessage(0);
-								}
+								handler.sendEmptyMessage(0);
 							}
 						});
-						boolean isLast = "true".equals(map.get("more"));
-
 					}
 
 
@@ -281,15 +352,13 @@
 						// For example, with pages 1 and 2 loaded, i is 3 during the request for
 						// page 3. A failure brings it back to 2, so the next load-more asks for 3
 						// again.
-						i--;
-						onLoad();
+						onRequestFailed(requestId, true);
 					}
 
 					@Override
 					public void onError(Object errcode) {
 						Dlog.i("info", "ActseekPerson onError==" + errcode.toString());
-						i--;
-						onLoad();
+						onRequestFailed(requestId, true);
 					}
 				});
 
